The photo count frame does not slide reliably. If the scroll position or the show flag flips again while a slide is still running, two slides move the frame at once and it can jump. If the frame is asked to show before the root has been measured, it appears in place with no slide. A hidden frame also stays VISIBLE at its old offset, so part of it can come back into view when the root grows. Each change of state should continue smoothly from where the frame is, a first show should always slide in, and a frame that has slid out should really be hidden.

updateVisible combines shouldShow and isTop, and when the result differs from isVisible it starts a fresh ObjectAnimator on translationY for 200 ms. The animator is never kept, so nothing can stop it later. The slide out ends with the animation and leaves the frame VISIBLE at an offset equal to the root's height at that moment. All three problems come from this: the code fires an animation and forgets it, and it trusts root.height at a single instant.

The overlap is easiest to see with numbers. Take a root that is 120 px high and a show that is followed by a hide 100 ms later. With the default interpolator the frame is at 60 by then. Today the first animator keeps heading for 0 while the second heads from 60 to 120. At 150 ms the first wants about 18 and the second about 69, and both write the property on every animation frame. What is drawn depends on which callback runs last. With the running slide cancelled first, only the movement from 60 to 120 is left, and it starts exactly where the frame stands, because ofFloat with a single value reads its start from the property.

The second case is a show before layout. root.height is then 0, and the frame's starting offset below the root is presumably taken from that same height, so it comes out as 0 as well. The animation runs from 0 to 0 and the frame simply appears. This need not be limited to a screen that is still being built: if the root wraps its content and the frame starts as GONE, the root could have no height even after a complete layout pass.

That last point decides how to wait. Waiting for a height while the frame stays GONE could wait forever, because a wrapping root would never get one. So slideIn sets the frame to INVISIBLE, which takes part in measurement but draws nothing, and registers a layout listener on the root. When a layout brings a height of 120, the frame is placed below the root and slides to 0. If a layout still yields 0, slideIn just keeps waiting, and View ignores a second registration of the same listener. I prefer this to posting a runnable, since a posted runnable gives no promise that layout has already happened.

A hide can arrive during that wait. The listener therefore checks isVisible before it does anything, and the hide branch starts a slide only when the frame is VISIBLE. Without that check a frame that nobody has seen yet could be animated or brought up after the request was withdrawn. The listener may stay registered after such a hide, but it does nothing, and the next show that finds a height takes it off.

For the hidden state I set the frame to INVISIBLE when the slide out ends. Say it is hidden in a root of 120 px and the root then grows to 200 px. Today the offset stays 120, which is 80 px short of the new height, so part of the frame can show. An alternative is to rewrite the offset on every layout, but that needs a permanent listener and leaves an off-screen view that still counts as visible. With INVISIBLE, the existing initializeViews step applies again on the next show and the frame starts from 200. GONE would be the wrong choice, because it could collapse a wrapping root and change the layout around it.

The end callback needs care. Cancelling an animator also calls onAnimationEnd, and when a slide in is cut short by a hide, isVisible is already false at that point. The frame would vanish at once instead of sliding out. So slideTo removes the listeners of the old animator before cancelling it, and only a slide that runs to its end can hide the frame.

The guard in updateVisible stays, so repeated scroll callbacks with the same result still do nothing, and the duration remains 200 ms. A caller can notice one difference: after a slide out the frame's visibility is INVISIBLE rather than VISIBLE. The header and the comments on isVisible and initializeViews have to follow, since placing the frame below the root is no longer limited to the first show.

Tests should pin down four things: a hide in mid-slide leaves one running animation that ends at the root's height with the frame INVISIBLE; a show in mid-slide ends at 0 with the frame VISIBLE; a show at height 0 keeps the frame INVISIBLE until a layout gives the root a height; and a hide before that layout means the frame never appears.

@@ -1,12 +1,15 @@
 /*
  * Slides the frame in or out of the root based on two conditions: a flag the caller sets through
  * setShouldShow, and whether the first fully visible grid item is position 0. Both inputs lead
- * into updateVisible, which starts an animation only when the combined result changes, so repeated
- * scroll events do not restart it. listen needs a RecyclerView that uses a GridLayoutManager,
+ * into updateVisible, which acts only when the combined result changes, so repeated scroll events
+ * do not restart a slide. A show that comes before the root has a height waits for its layout.
+ * listen needs a RecyclerView that uses a GridLayoutManager,
  * because onScrolled casts the layout manager to that type.
  */
 package com.calnelin.roomclip.app.photo.internal.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +24,21 @@
     private val frame: View
 ) {
     /**
-     * Holds the last state that was applied and starts false, which matches a frame that has not
+     * Holds the last state that was requested and starts false, which matches a frame that has not
      * been shown yet.
      */
     private var isVisible = false
     private var shouldShow: Boolean = false
+
+    // The latest slide, kept so that a change of state can stop it.
+    private var slide: ObjectAnimator? = null
+
+    private val slideInAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The show may have been withdrawn while it waited for the layout.
+        if (isVisible) {
+            slideIn()
+        }
+    }
 
     /**
      * スクロール位置が一番上の場合はtrue
@@ -40,22 +53,17 @@
         val visible = shouldShow && isTop
         if (visible != isVisible) {
             isVisible = visible
-            initializeViews()
-            // A value of 0 puts the frame back at its laid-out position, and root.height moves it
-            // fully below the root.
-            val translationY = if (shouldShow && isTop) {
-                0
-            } else {
-                root.height
+            if (visible) {
+                slideIn()
+            } else if (frame.visibility == View.VISIBLE) {
+                // root.height moves the frame fully below the root.
+                slideTo(root.height.toFloat())
             }
-            ObjectAnimator.ofFloat(frame, "translationY", translationY.toFloat())
-                .setDuration(200)
-                .start()
         }
     }
 
     /**
-     * 初回表示時にフレームを画面下へ配置してから表示状態にする
+     * 非表示状態から表示する時にフレームを画面下へ配置してから表示状態にする
      */
     private fun initializeViews() {
         // A frame that is not yet VISIBLE is first placed below the root, so it slides up into
@@ -63,6 +71,36 @@
         if (frame.visibility != View.VISIBLE) {
             frame.translationY = root.height.toFloat()
             frame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun slideIn() {
+        if (root.height == 0 && frame.visibility != View.VISIBLE) {
+            // INVISIBLE, unlike GONE, lets a root that wraps its content get a height.
+            frame.visibility = View.INVISIBLE
+            root.addOnLayoutChangeListener(slideInAfterLayout)
+            return
+        }
+        root.removeOnLayoutChangeListener(slideInAfterLayout)
+        initializeViews()
+        // A value of 0 puts the frame back at its laid-out position.
+        slideTo(0f)
+    }
+
+    private fun slideTo(translationY: Float) {
+        // cancel also reports an end, so the listener goes first and cannot hide the frame early.
+        slide?.removeAllListeners()
+        slide?.cancel()
+        slide = ObjectAnimator.ofFloat(frame, "translationY", translationY).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isVisible) {
+                        frame.visibility = View.INVISIBLE
+                    }
+                }
+            })
+            start()
         }
     }
 
